The invoice header stores each reference (company, trading operation, contractor, contract, shipper, storehouse, currency, supplier order) as a numeric id plus a text label. Today the only way to fill one is two separate setter calls. It is easy to change the id and forget the label, and the header then shows one contractor's name against another's id. Callers should be able to set a reference's id and label together in a single call. The existing one-value setters must keep working exactly as they do. The class description should reflect the new option.

The header bean keeps eight reference pairs: company_id with company, trading_oper_id with trading_oper, and likewise for contractor, contract, shipper, storehouse, currency and supplier_order. Each half has its own one-argument setter that just assigns the field. The class comment says so directly: the setters write each one separately, so nothing keeps an id and its label in agreement. Anyone loading a header from a lookup or a form has to call two setters per reference. Every place that changes a reference has to remember both calls.

Here is how it goes wrong today. A header holds contractor_id 5 with contractor "A". A caller switches the contractor with setContractor_id(7) and forgets the label. getContractor_id then returns 7 and getContractor still returns "A". Nothing in the bean complains. The stale label travels on to whatever displays or prints the header. With the new lines, setContractor(7, "B") leaves getContractor_id at 7 and getContractor at "B", assigned in one statement.

I want a two-argument overload for each pair, named after the label property: setCompany(int, String), setContractor(int, String) and so on. Overloading the existing label setter keeps the names easy to find. It also leaves every current call untouched. A one-argument call, including setContractor(null), still resolves to the String version because only one single-parameter overload exists. Bean introspection treats one-argument methods as property writers, and also a method taking an int and a value as an indexed property writer, so each overload matches that indexed-writer pattern for its label property. The class lives in a shared package and is probably serialised between layers. That depends on fields, which do not change, so the stored format is unaffected.

I considered a different route: rejecting or clearing the label when only the id changes. That would alter what the existing setters do, and callers probably rely on setting the halves in either order while filling the bean field by field. A single method taking both values solves the forgetting problem without touching the old behaviour. I also decided against validation. The overloads do not check that the label really belongs to the id, and they do not reject a null label or a zero id. Both are legitimate states of a fresh header, where every int starts at 0 and every reference at null. Clearing a reference with setContractor(0, null) is a natural use.

The document number and date pairs are a different kind of pair. doc_date is a Date and doc_number a String, and neither is an id for the other. The class already documents them as independent of the _c pair, so I leave them out. The totals and the goods list are also unrelated to this need.

Placement follows the existing setter order. The company overload goes right after setCompany. The six overloads for trading_oper through currency sit together after setCurrency, since their one-argument setters form an unbroken run just above. The supplier order overload goes after setSupplier_order. Each body assigns the id field and then the label field through this., matching the style of the existing setters, with tab indentation and no extra logic. A short javadoc on the company overload and a one-line comment before the group explain the purpose without repeating it eight times.

The class comment has to be corrected, because it currently says the setters write each value separately and nothing keeps the pair in agreement. After the change, the single-value setters still write one value each, and the overloads set both at once. The overloads still verify nothing, so the comment should say that too rather than promise a consistency the bean does not enforce.

A test should pin down several things. setContractor(7, "B") on a fresh header yields 7 and "B". Calling it over an existing 5 and "A" replaces both. Other pairs, such as shipper_id and shipper, stay at 0 and null. setContractor(0, null) returns both halves to their defaults. The one-argument setContractor("C") still changes only the label and leaves the id at 7. One such case per overload, or a parameterised equivalent, guards against a copy-paste slip that writes the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Models an invoice document header with its InvoiceGoodD lines as a mutable bean. Most fields
- * pair a numeric id with a text label, such as contractor_id and contractor. The setters write
- * each one separately, so nothing keeps an id and its label in agreement. Lines are attached
+ * pair a numeric id with a text label, such as contractor_id and contractor. The one-value setters
+ * write each one separately; the two-argument overloads such as setContractor(int, String) set an
+ * id and its label in one call, though nothing checks that the two belong together. Lines are attached
  * either all at once with setGoods or one by one with addGoods, and getGoods returns that same
  * list object. The totals and the completed flag are stored as set and never derived from the
  * lines.
@@ -221,6 +222,15 @@
 		this.company = company;
 	}
 
+	/**
+	 * Sets company_id and company together. The pair is stored as given; a zero id or null label
+	 * is accepted, and nothing checks that the label matches the id.
+	 */
+	public void setCompany(int company_id, String company) {
+		this.company_id = company_id;
+		this.company = company;
+	}
+
 	public void setDoc_date(Date doc_date) {
 		this.doc_date = doc_date;
 	}
@@ -285,6 +295,37 @@
 		this.currency = currency;
 	}
 
+	// Two-argument overloads that set an id and its label in one call, like setCompany(int, String).
+	public void setTrading_oper(int trading_oper_id, String trading_oper) {
+		this.trading_oper_id = trading_oper_id;
+		this.trading_oper = trading_oper;
+	}
+
+	public void setContractor(int contractor_id, String contractor) {
+		this.contractor_id = contractor_id;
+		this.contractor = contractor;
+	}
+
+	public void setContract(int contract_id, String contract) {
+		this.contract_id = contract_id;
+		this.contract = contract;
+	}
+
+	public void setShipper(int shipper_id, String shipper) {
+		this.shipper_id = shipper_id;
+		this.shipper = shipper;
+	}
+
+	public void setStorehouse(int storehouse_id, String storehouse) {
+		this.storehouse_id = storehouse_id;
+		this.storehouse = storehouse;
+	}
+
+	public void setCurrency(int currency_id, String currency) {
+		this.currency_id = currency_id;
+		this.currency = currency;
+	}
+
 	public void setSumma_vat(int summa_vat) {
 		this.summa_vat = summa_vat;
 	}
@@ -305,6 +346,11 @@
 		this.supplier_order = supplier_order;
 	}
 
+	public void setSupplier_order(int supplier_order_id, String supplier_order) {
+		this.supplier_order_id = supplier_order_id;
+		this.supplier_order = supplier_order;
+	}
+
 	public void setPayment_state_id(int payment_state_id) {
 		this.payment_state_id = payment_state_id;
 	}
